The product search calls in RemoteInterface are hard to call safely. searchProduct takes twenty-two booleans in a row, then size before page, while getProductSearchResult and getProductSearchResultv2 take twelve booleans and put page before size. Swapping two flags, or the two paging numbers, compiles and quietly sends a different search. Callers should be able to name only the flags they want switched on for these three searches, with everything unnamed sent as false, and give page before size in all of them. Existing calls and the class implementing the interface must keep working unchanged.

The three searches that yield ProductResultResponse share a weakness in their signatures. The comment on searchProduct says that twenty-two booleans come before size and page, and after those two numbers productDiscount follows as one more boolean. That makes twenty-three flags of one type. A caller who writes them by position gets no help from the compiler when two of them change places, because every order of true and false has the right types.

The paging numbers add a second trap. searchProduct declares size and then page, and its own comment points out that this is the reverse of the order that getUserPost and the filter methods use. Both numbers are Int, so a caller who carries the habit over from a filter search asks for the wrong slice of results. Nothing fails at compile time, and at run time the request is still well formed.

A concrete input shows it. Suppose a caller wants page 2 with 20 results and writes 2, 20 at the paging position of searchProduct. Under the present signature that means size 2 and page 20, which is a tiny slice far into the results. In the form I have in mind, the same 2, 20 binds to page 2 and size 20, and the existing method then receives size = 20 and page = 2 by name.

The flags behave in the same way. For a filtered search that should return only pricing and media, the present call to getProductSearchResultv2 needs twelve booleans, of which ten are false, and the reader has to count to see which two are true. With a set, the caller passes FilterResultPart.PRICING and FilterResultPart.MEDIA. The delegating call then evaluates pricing and media to true and the other ten flags to false.

Named arguments already solve part of this, and a careful Kotlin caller can use them today. They are optional, though, so nothing stops a positional call, and they still oblige the caller to write out every false. I want a form in which order has no meaning for the flags at all. A Set of enum constants gives that, because membership is the only thing it expresses.

The obvious alternative is a data class with one Boolean property per flag, each defaulting to false. It would shorten the calls, but its constructor still accepts positional booleans, so the same silent swap moves from the method to the constructor. Enum constants have to be written by name, which is why I prefer them here.

I also consider a single enum for all three searches, since most flags overlap. The two filtered searches take type and productColor, and searchProduct has no such parameters. With one shared enum, a caller could hand searchProduct a constant that it has no way to send, and I would have to either ignore it or throw at run time. Separate enums let the compiler reject that case, at the cost of repeating some constant names.

For searchProduct I split the flags into two sets. Thirteen of its parameters end in Search, such as modelSearch and oemBrandSearch, and the other ten, such as brands and media, do not. Judging by the names, the first group probably selects what the query is matched against and the second what comes back with each product. Two types, ProductSearchField and ProductSearchPart, keep category and categorySearch from being confused, because a CATEGORY constant of one type does not fit the other set.

The existing methods have to stay exactly as they are. RemoteRepository implements RemoteInterface, so a new abstract method would stop that class from compiling until it gained an override. I therefore give each new form a body in the interface that calls the long method of the same name. The implementing class inherits these bodies, and the request is still built wherever it is built today.

Reusing the method names is safe for overload resolution. The new searchProduct takes six parameters and the new filter forms take five, none of them Boolean, so a call written for the long signatures cannot bind to them. Inside each body, the named boolean arguments match only the long form, which means that the delegation cannot call itself.

Those named arguments must follow the parameter names as they are spelled, including subcatgorySearch. I keep that spelling, because renaming the parameter could break a caller that uses it by name. The new constant is simply SUBCATEGORY, so callers of the set form never meet the odd spelling.

A few edge cases follow from the design. An empty set is valid and sends every flag it covers as false, which matches what a caller gets today by writing false throughout. Listing a constant twice in setOf has no effect. The token stays nullable in the two filter forms and non-null in searchProduct, as in the methods they call, and page and size pass through without any check. The two Ints can still be swapped within the new forms, but their order is now the same in all three searches, so there is only one order to remember.

The comments need a little care as well. The remark about size coming before page remains true of the long searchProduct, so I keep it and point to the form that takes sets. The file header describes the shape of the methods, and it should mention that these three searches come in two forms. Otherwise a reader may take the boolean lists for the only choice.

A test should use a small fake whose long methods record their arguments. For each enum constant, it should call the set form with only that constant and assert that exactly one recorded flag is true and that it is the matching one, because a wrong pairing in the delegation is the one mistake the compiler cannot catch. One more case should pass page 2 and size 20 to each of the three searches and check that they arrive under those names. If the tests use a mocking library, it still has to be checked that it runs the inherited bodies instead of stubbing them.

@@ -4,7 +4,8 @@
  * an access token string first, then ids, request bodies, boolean flags or paging numbers. A few
  * take a nullable token, and eight take none: getUserTypes, requestOTP, varifyOTP,
  * registerMobileUser, verifyLogin, getAddressDetailsFromPincode, getForceUpdate and getInfo. The
- * interface keeps no state of its own.
+ * interface keeps no state of its own. searchProduct, getProductSearchResult and
+ * getProductSearchResultv2 each also have a form that takes its flags as sets of named constants.
  */
 package org.app.lubesdukan.data.repository
 
@@ -75,6 +76,30 @@
  */
 interface RemoteInterface {
 
+    /**
+     * The searchProduct flags whose names do not end in Search, one constant per flag.
+     */
+    enum class ProductSearchPart {
+        BRANDS, MODELS, PROPERTIES, SEGMENTS, PRICING,
+        MEDIA, CATEGORY, WARRANTY, PRODUCT_OEM, PRODUCT_DISCOUNT
+    }
+
+    /**
+     * The searchProduct flags whose names end in Search, one constant per flag.
+     */
+    enum class ProductSearchField {
+        MODEL, BRAND, CATEGORY, SUBCATEGORY, WARRANTY, MODEL_BRAND, ACID_INDICATOR,
+        CURRENT_CAPACITY, TYPE, SEGMENT, SEGMENT_BRAND, OEM_BRAND, OEM_MODEL
+    }
+
+    /**
+     * The flags of getProductSearchResult and getProductSearchResultv2, one constant per flag.
+     */
+    enum class FilterResultPart {
+        BRAND, TYPE, CATEGORY, MODELS, PRICING, PROPERTIES,
+        SEGMENT, MEDIA, WARRANTY, PRODUCT_OEM, PRODUCT_DISCOUNT, PRODUCT_COLOR
+    }
+
     fun getUserTypes(): Call<UserTypesResponse>
 
     /**
@@ -244,7 +269,7 @@
     /**
      * Twenty-two booleans come before size and page, in that order, which is the reverse of the
      * page-then-size order used by getUserPost and the filter methods. productDiscount follows
-     * page, and the request body comes last.
+     * page, and the request body comes last. The form below takes the flags as sets instead.
      */
     fun searchProduct(
         token: String,
@@ -276,6 +301,47 @@
         searchProductRequest: SearchProductRequest
     ): Call<ProductResultResponse>
 
+    /**
+     * Sends the flags named in the two sets as true and all others as false. Page comes before
+     * size here, as in the filter methods.
+     */
+    fun searchProduct(
+        token: String,
+        include: Set<ProductSearchPart>,
+        searchBy: Set<ProductSearchField>,
+        page: Int,
+        size: Int,
+        searchProductRequest: SearchProductRequest
+    ): Call<ProductResultResponse> = searchProduct(
+        token = token,
+        brands = ProductSearchPart.BRANDS in include,
+        models = ProductSearchPart.MODELS in include,
+        properties = ProductSearchPart.PROPERTIES in include,
+        segments = ProductSearchPart.SEGMENTS in include,
+        pricing = ProductSearchPart.PRICING in include,
+        media = ProductSearchPart.MEDIA in include,
+        category = ProductSearchPart.CATEGORY in include,
+        warranty = ProductSearchPart.WARRANTY in include,
+        modelSearch = ProductSearchField.MODEL in searchBy,
+        brandSearch = ProductSearchField.BRAND in searchBy,
+        categorySearch = ProductSearchField.CATEGORY in searchBy,
+        subcatgorySearch = ProductSearchField.SUBCATEGORY in searchBy,
+        warrantySearch = ProductSearchField.WARRANTY in searchBy,
+        modelBrandSearch = ProductSearchField.MODEL_BRAND in searchBy,
+        acidIndicatorSearch = ProductSearchField.ACID_INDICATOR in searchBy,
+        currentCapacitySearch = ProductSearchField.CURRENT_CAPACITY in searchBy,
+        typeSearch = ProductSearchField.TYPE in searchBy,
+        segmentSearch = ProductSearchField.SEGMENT in searchBy,
+        segmentBrandSearch = ProductSearchField.SEGMENT_BRAND in searchBy,
+        oemBrandSearch = ProductSearchField.OEM_BRAND in searchBy,
+        oemModelSearch = ProductSearchField.OEM_MODEL in searchBy,
+        productOem = ProductSearchPart.PRODUCT_OEM in include,
+        size = size,
+        page = page,
+        productDiscount = ProductSearchPart.PRODUCT_DISCOUNT in include,
+        searchProductRequest = searchProductRequest
+    )
+
 
     /**
      * Takes twelve booleans, then page before size. The result type differs from getFilterType, so
@@ -380,6 +446,34 @@
     ): Call<ProductResultResponse>
 
     /**
+     * Sends the flags named in include as true and all others as false.
+     */
+    fun getProductSearchResult(
+        token: String?,
+        filterRequest: FilterRequest,
+        include: Set<FilterResultPart>,
+        page: Int,
+        size: Int,
+    ): Call<ProductResultResponse> = getProductSearchResult(
+        token = token,
+        filterRequest = filterRequest,
+        brand = FilterResultPart.BRAND in include,
+        type = FilterResultPart.TYPE in include,
+        category = FilterResultPart.CATEGORY in include,
+        models = FilterResultPart.MODELS in include,
+        pricing = FilterResultPart.PRICING in include,
+        properties = FilterResultPart.PROPERTIES in include,
+        segment = FilterResultPart.SEGMENT in include,
+        media = FilterResultPart.MEDIA in include,
+        warranty = FilterResultPart.WARRANTY in include,
+        productOem = FilterResultPart.PRODUCT_OEM in include,
+        page = page,
+        size = size,
+        productDiscount = FilterResultPart.PRODUCT_DISCOUNT in include,
+        productColor = FilterResultPart.PRODUCT_COLOR in include,
+    )
+
+    /**
      * Differs from getProductSearchResult only in taking a FilterRequestv2 body, so both feed the
      * same result-handling code.
      */
@@ -403,6 +497,35 @@
     ): Call<ProductResultResponse>
 
 
+    /**
+     * Sends the flags named in include as true and all others as false.
+     */
+    fun getProductSearchResultv2(
+        token: String?,
+        filterRequest: FilterRequestv2,
+        include: Set<FilterResultPart>,
+        page: Int,
+        size: Int,
+    ): Call<ProductResultResponse> = getProductSearchResultv2(
+        token = token,
+        filterRequest = filterRequest,
+        brand = FilterResultPart.BRAND in include,
+        type = FilterResultPart.TYPE in include,
+        category = FilterResultPart.CATEGORY in include,
+        models = FilterResultPart.MODELS in include,
+        pricing = FilterResultPart.PRICING in include,
+        properties = FilterResultPart.PROPERTIES in include,
+        segment = FilterResultPart.SEGMENT in include,
+        media = FilterResultPart.MEDIA in include,
+        warranty = FilterResultPart.WARRANTY in include,
+        productOem = FilterResultPart.PRODUCT_OEM in include,
+        page = page,
+        size = size,
+        productDiscount = FilterResultPart.PRODUCT_DISCOUNT in include,
+        productColor = FilterResultPart.PRODUCT_COLOR in include,
+    )
+
+
     fun getNetworkUser(
         token: String,
     ): Call<NetworkUserResponse>
